A screen that registers for HD status on a headset other callbacks already follow hears nothing until the headset's next report, so it sits blank beside screens showing the current state. Such a late registration should receive the last known status for that headset straight away, during registration. The first registration for a headset, and one with no status known yet, should behave as today.

Today `registerHdStatus` does two things: it stores the callback under `uuid + mac` and asks the model to listen for switch reports. It never looks at what is already known about the headset. Callbacks are only reached by the loop in the notify path, which walks `callbacks` when a status is being sent out. A callback added just after that loop has run therefore waits for the next report, however long that takes, even though `statusMap` may already hold a status for the same mac.

Take `u1` registered for `AA:BB:CC:DD:EE:FF`, with a status cached after a report. Now `u2` registers for the same mac. Under the present lines the key `u2AA:BB:CC:DD:EE:FF` is stored, listening is requested, and the method returns without calling `u2`. With the new lines, the key `u1AA:BB:CC:DD:EE:FF` is found before the put, so once listening has been requested the cached bean goes to `u2` alone; `u1` is not called again. If `u1` registers when no key contains that mac, nothing is replayed and it waits for a report as it does now.

I could replay whenever `statusMap` has an entry, but that is too generous. An entry can outlive every callback, and a status left over from an earlier session would then be presented as current to the first newcomer. Requiring an existing callback for the mac keeps the meaning narrow: the newcomer catches up with the others. Calling `notifyStatus` from registration is also wrong, because it would send the same status again to everyone already registered. The test for whether a key belongs to a mac now matters in two places, so I want both to share one helper, keeping the existing substring rule.

Order matters. The check has to come before the put, otherwise the new key would match itself and every registration would look like a late one. The replay comes after `listenHdSwitchReport`, so a callback that calls `disconnectHd` as soon as it receives a status does not have listening started again behind it. Registering the same uuid and mac twice counts as late, which suits a replacement callback that has seen nothing yet. An invalid mac fails `checkMac` and gets no replay, while its put and listen calls stay as they are. A report arriving at the same moment can probably deliver the same bean twice, which is harmless for a status update.

Callers will notice one thing: `onHdStatusChanged` can now run on the registering thread before `registerHdStatus` returns. `HdSdkService` passes its registrations to this method through `super`, so it gains the replay wherever a callback already follows the mac and `statusMap` holds an entry; whether any of its callbacks dislike an immediate call still has to be checked. Tests should pin down that a second uuid gets the cached bean exactly once, that the first uuid gets no extra call, that a first registration gets nothing even with a cached entry, and that an empty cache or a different mac triggers no replay.

@@ -86,8 +86,38 @@
     @Override
     public void registerHdStatus(String uuid, String mac, SmartHdStatusCallback callback) {
         // Registering the same uuid and mac again replaces the earlier callback.
+        // Checked before the put, since the new key would otherwise match itself.
+        boolean alreadyFollowed = hasCallbackFor(mac);
         callbacks.put(uuid + mac, callback);
         hdManager.listenHdSwitchReport(mac);
+        if (!alreadyFollowed) {
+            return;
+        }
+        // A late callback catches up with the others at once, on the calling thread. This comes
+        // last so that a callback may call disconnectHd from here.
+        HdStatusBean lastStatus = statusMap.get(mac);
+        if (lastStatus != null) {
+            callback.onHdStatusChanged(lastStatus);
+        }
+    }
+
+    /**
+     * Tells whether any callback is registered for this mac; always false for an invalid mac.
+     */
+    private boolean hasCallbackFor(String mac) {
+        if (!BluetoothUtils.checkMac(mac)) {
+            return false;
+        }
+        for (String key : callbacks.keySet()) {
+            if (isKeyForMac(key, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeyForMac(String key, String mac) {
+        return !TextUtils.isEmpty(key) && key.contains(mac);
     }
 
     @Override
@@ -174,7 +204,7 @@
         // u1AA:BB:CC:DD:EE:FF contains the mac and is notified; callbacks run on the calling
         // thread.
         for (String key : callbacks.keySet()) {
-            if (TextUtils.isEmpty(key) || !key.contains(mac)) {
+            if (!isKeyForMac(key, mac)) {
                 continue;
             }
             SmartHdStatusCallback callback = callbacks.get(key);
